The ETM mass fixtures offer only two rejection models, and each has exactly six fields present and six absent. That leaves no fixture for the two extremes a mass balance has to handle: a compartment that rejects nothing, with every metal absent, and a compartment that takes the whole input, with every metal equal to the input mass. Tests of those boundaries currently have to build the models by hand, field by field. Add both fixtures so edge-case balances can be set up as easily as the current ones. The existing fixtures must stay exactly as they are.

The class builds test models field by field. etmInputMass fills all twelve metals with 1.0 to 12.0 in declaration order. etmMass1 and etmMass2 each set six metals and leave the other six as Optional.absent(), and the two are mirror images of each other. The balance fixtures put etmMass1 on air and water and etmMass2 on land and sludge, so every compartment is always half present and half absent.

That is the gap. Mass-balance code over optional masses probably has two special cases: a compartment where nothing is reported at all, and a compartment whose mass equals the input. Neither can be built from the current fixtures. Someone who wants to test "sludge took everything" or "air reported nothing" has to write twelve setter calls with the right types, which is tedious and easy to get wrong.

I will add two public fixtures. etmFullMass returns a rejection model whose twelve fields are present with the same values as etmInputMass, 1.0 through 12.0 in the same order, so Hg is 2.0 and V is 12.0. etmEmptyMass returns a rejection model where every field is Optional.absent(), never null. This matches the contract that the etmMass1 javadoc states for its absent fields. Like the existing methods, each call builds a new object, so a test that changes one result does not affect another.

Writing these two in the same style as etmMass1 would mean twenty-four more setter calls that differ only in their argument. So I will add a private helper, rejectionMass, that takes twelve decimal strings in declaration order, Cd through V, and turns each into an Optional<BigReal>. A null string becomes absent, and any other string is parsed with new BigReal(value), the same constructor the file already uses. The per-value conversion sits in a second private helper, mass, so the null-to-absent rule lives in one place. Varargs keep the calls short. The helper checks that exactly twelve values arrive and throws IllegalArgumentException otherwise, so a miscounted call fails at once instead of silently shifting metals into the wrong fields.

I considered moving etmMass1 and etmMass2 onto the helper as well. Their explicit setter lists already work, other fixtures depend on their exact contents, and the request is to leave them untouched, so I am not changing them. I also considered typing etmFullMass as an input model. It has to be an EtmRejectionMassModel, because it stands in for a compartment: it must go wherever etmMass1 and etmMass2 go, for example into setAir or setSludge.

Some example values. Today, asking for Hg gives absent from etmMass1 and 1.0 from etmMass2, and no rejection fixture gives 2.0 or an all-absent model. After the change, etmFullMass().getHg() would be Optional.of(BigReal 2.0), matching the input, and etmEmptyMass() gives Optional.absent() for Hg and for every other metal. For Cd, etmFullMass yields 1.0, the same value etmMass1 already reports, which is expected since both come from the decimal string "1.0".

On the edge cases: BigReal built from "10.0" and from "10" can differ in scale. The full fixture therefore uses the same literals as etmInputMass, so a comparison that probably relies on equals against the input sees identical values. The empty fixture never passes a null into a setter. mass maps every null to Optional.<BigReal>absent(), so a consumer calling isPresent() on any field gets false and not a NullPointerException. The explicit type witness on absent() copies how the existing methods write it.

Nothing else needs to change. The helpers are private, the two new methods are additions, and etmInputMass, etmMass1 and etmMass2 keep their bodies, so the existing balance fixtures produce the same models. The only other text that needs updating is the class header comment. It says the rejection models split the fields between them, which is no longer the whole story once one model holds every field and another holds none, so I will extend it to describe the two new fixtures.

A test should pin down that etmFullMass has every field present and equal to the corresponding field of etmInputMass. It should check that etmEmptyMass has every field non-null and absent, and that two calls to either method return distinct objects. Since the twelve-value check is private, it can only be exercised indirectly. Still, the two public fixtures should each have exactly one assertion per metal, so that a field mapped to the wrong index in rejectionMass, such as Cu and Cr swapped, shows up as a mismatch against the input.

@@ -2,7 +2,9 @@
  * Builds fixed mass models over twelve metal fields, each value a BigReal parsed from a decimal
  * string and wrapped in a Guava Optional. The input model fills every field with 1.0 to 12.0 in
  * declaration order. The two rejection models split the fields between them, so each field is
- * present in exactly one of the two.
+ * present in exactly one of the two. Two more rejection models cover the edges: one rejects the
+ * whole input, with every field present as in the input model, and the other rejects nothing,
+ * with every field absent.
  */
 package org.ixnora.model.station.treatment.mass_balance.etm;
 
@@ -30,6 +32,15 @@
 		etmMass.setCr(Optional.of(new BigReal("11.0")));
 		etmMass.setV(Optional.of(new BigReal("12.0")));
 		return etmMass;
+	}
+	
+	/**
+	 * Rejects the whole input: every field is present with the same value as in etmInputMass, 1.0
+	 * through 12.0 in declaration order; each call returns a new object.
+	 */
+	public static EtmRejectionMassModel etmFullMass(){
+		return rejectionMass("1.0", "2.0", "3.0", "4.0", "5.0", "6.0",
+				"7.0", "8.0", "9.0", "10.0", "11.0", "12.0");
 	}
 	
 	/**
@@ -75,4 +86,41 @@
 		etmMass.setV(Optional.of(new BigReal("6.0")));
 		return etmMass;
 	}
+	
+	/**
+	 * Rejects nothing: every field is absent rather than null; each call returns a new object.
+	 */
+	public static EtmRejectionMassModel etmEmptyMass(){
+		return rejectionMass(null, null, null, null, null, null,
+				null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Builds a rejection model from twelve decimal strings given in declaration order, Cd through V.
+	 * A null string leaves its field absent.
+	 */
+	private static EtmRejectionMassModel rejectionMass(String... values){
+		if (values.length != 12) {
+			throw new IllegalArgumentException("Expected 12 masses, got " + values.length);
+		}
+		EtmRejectionMassModel etmMass = new EtmRejectionMassModel();
+		
+		etmMass.setCd(mass(values[0]));
+		etmMass.setHg(mass(values[1]));
+		etmMass.setNi(mass(values[2]));
+		etmMass.setPb(mass(values[3]));
+		etmMass.setCo(mass(values[4]));
+		etmMass.setAs(mass(values[5]));
+		etmMass.setMo(mass(values[6]));
+		etmMass.setZn(mass(values[7]));
+		etmMass.setBa(mass(values[8]));
+		etmMass.setCu(mass(values[9]));
+		etmMass.setCr(mass(values[10]));
+		etmMass.setV(mass(values[11]));
+		return etmMass;
+	}
+	
+	private static Optional<BigReal> mass(String value){
+		return value == null ? Optional.<BigReal>absent() : Optional.of(new BigReal(value));
+	}
 }
